The adapter takes view types from items that implement IListItem, but it always reports one group type and one child type. The list uses those counts to sort recycled rows. A group that reports type 1 therefore shares a recycling slot with children of type 0, and a row built for one kind can be handed back for the other.

Subclasses need a way to declare how many group and child types their items use. A type outside the declared range should fail at once with a message naming the position, not cause rows to be mixed up quietly.

The adapter takes view types from the items themselves. In getGroupType, a non-null group that implements IListItem supplies its own getItemViewType, and getChildType does the same for a child inside a try block. The counts come from somewhere else: getGroupTypeCount and getChildTypeCount both just return the super implementation. A comment on the child count already says this is a single type. Nothing ties the types the items report to the counts the adapter declares, so any item that returns a type above zero goes beyond what the adapter claims to support.

This matters because of how the expandable list uses these numbers. As I understand the platform's connector, it flattens groups and children into one list. A group row gets the group type as its view type, and a child row gets the group type count plus its child type, so the total number of types is the sum of the two counts. If the group count is one, a group that reports type 1 lands in the same slot as a child of type 0. The recycler then passes a child row as convertView to getGroupView, or a group row to getChildView. getGroupView casts it to IDataContext and binds it, so the item ends up in the wrong layout and nothing reports a problem.

Here is a concrete case. Take groups whose items report types 0 and 1, and children that report type 0, on today's adapter. The counts are one and one. The first group's flattened type is 0. The second group's is 1, and every child's is 1 plus 0, which is also 1. The second group and all children share a recycling slot. After the change, the same adapter built with the plain constructor fails when it is asked for the second group's type. The message reads "group type 1 at group 1 is outside 0..0; declare the type count when building the adapter". Built with a group count of two and a child count of one, the flattened types are 0, 1 and 2, and each kind of row keeps its own recycled views.

The counts have to be known up front. The list reads them once, when the adapter is attached, so they cannot be worked out later from whatever items arrive. The adapter also stores data sources by reference and may receive them after attachment. That settles how to declare them: the counts belong to construction. I am adding a second constructor that takes a group type count and a child type count. The existing single-argument constructor delegates to it with one and one, which is exactly what the platform default returns today, so current subclasses keep the counts they have. Both counts are held in final fields. I am deliberately not adding setters, because a count that changes after attachment would break the list in the same way this change is trying to prevent.

The new constructor rejects counts below one with an IllegalArgumentException that names the bad value. The platform needs at least one type of each kind, and a count of zero would make every type invalid.

I could also have clamped out-of-range types to zero instead of failing. The code already leans that way in getChildType, where any lookup failure is logged and the type falls back to zero. But clamping would only hide the mistake. The subclass would be asked for a type-0 layout for an item that expects another layout, and the rows would still look wrong. Failing with an IllegalStateException that names the kind, the type, the position and the allowed range shows the mistake the first time the list asks for that row. One private static helper does the check for both kinds. It builds a position string of "group N" for groups and "group N, child M" for children, and it treats a child position of -1 as a group.

I have to place the check carefully in getChildType. That method wraps the lookup in a catch-all that calls printStackTrace. If the check sat inside the try, its exception would be caught, logged and turned into type 0, which is exactly the silent behaviour I want to remove. So the check runs after the try block, on the type the lookup produced. A lookup that fails still yields zero, and zero is always inside the range because the count is at least one, so that path behaves as before. In getGroupType the check goes right before the return. Null groups and groups that do not implement IListItem still report zero.

Both checks call the type-count methods rather than reading the fields directly. A subclass may already override getGroupTypeCount or getChildTypeCount to declare its own counts, since neither method is final. Such a subclass is validated against the count it actually reports, and it keeps working without touching the new constructor. The two count methods now return the fields, and their doc comments say the value is the one given at construction, one unless declared. The old comment about the platform default would otherwise become false.

getGroupView currently calls getGroupType up to three times: once for getGroupLayoutResId, once for getDatabindingGroupView and once for the after-bind hook. getChildView does the same with getChildType and also calls getGroup up to three times. Now that the type lookup can throw, I am resolving the type once per call and passing that value to every consumer. This does not change what any of them receive. It also means the layout choice, the view construction and the hook always see the same number, even if an item's reported type changed between calls. In getChildView I also look up the parent group once into a local and pass it to the layout, construction and hook calls. Today the hook always runs and always calls getGroup, so an out-of-range group index already throws on every call. Doing the lookup earlier only moves that failure ahead of binding and does not add a new one.

The hook parameters are named childIndex and gorupIndex, yet the calls pass the child type and the group type. I am renaming them to childType and groupType and saying so in their doc comments. Parameter names are not part of an override's signature in Java, so subclasses that override these hooks still compile. I am also extending the file's header comment to say that the type counts are fixed at construction and that every reported type must lie below them. The fields get short doc comments.

One change is visible to callers. A subclass that builds the adapter with the old constructor and has items that report a type of one or more will now get an IllegalStateException. Before, it got mixed-up recycling. The task names this. Such a subclass was already handing rows of different kinds the wrong recycled views, so the fix is to pass its real counts to the new constructor or to override the count methods. Negative types are rejected for the same reason, since the connector could not use them as slots either.

A test should cover several things. The plain constructor reports one group type and one child type. The two-count constructor reports exactly the numbers it was given, and it rejects zero for either count. A group item that reports type 1 on a default adapter throws from getGroupType, with the position in the message. The same item on an adapter declared with two group types returns 1. A child item that reports a type equal to the child count throws from getChildType, and the exception is not swallowed by the surrounding catch. A child lookup that fails, for example with a null children list, still yields zero.

A final test should check that getGroupView and getChildView pass the same type to the layout-id method, the view factory and the hook. A subclass that records those arguments is enough to show it.

@@ -3,7 +3,9 @@
  * position, both stored by reference through the setters. Each row view must implement
  * IDataContext. For a fresh row, the subclass either names a positive layout id to inflate or
  * builds the view itself. Fresh and recycled rows alike are then bound with setDataContext, and an
- * after-bind hook runs. View types come from items that implement IListItem.
+ * after-bind hook runs. View types come from items that implement IListItem. How many group and
+ * child types exist is fixed when the adapter is built, and every type an item reports must lie
+ * below that number, so that rows of different kinds never share recycled views.
  */
 package com.bralaren.framework.data.adapter;
 
@@ -30,9 +32,40 @@
 	 */
 	protected ArrayList<ArrayList<C>> mDataChildren;
 	protected LayoutInflater mInflater;
-
+	/**
+	 * Number of distinct group view types, reported through getGroupTypeCount.
+	 */
+	private final int mGroupTypeCount;
+	/**
+	 * Number of distinct child view types, reported through getChildTypeCount.
+	 */
+	private final int mChildTypeCount;
+
+	/**
+	 * Declares a single group type and a single child type, as the platform default does.
+	 */
 	public DataBindingExpandableListAdapter(Context context) {
+		this(context, 1, 1);
+	}
+
+	/**
+	 * Declares how many group and child view types the items report through IListItem. The list
+	 * reads these counts once when the adapter is attached, so they stay fixed for the adapter's
+	 * lifetime; each must be at least 1.
+	 */
+	public DataBindingExpandableListAdapter(Context context,
+			int groupTypeCount, int childTypeCount) {
+		if (groupTypeCount < 1) {
+			throw new IllegalArgumentException(
+					"groupTypeCount must be at least 1: " + groupTypeCount);
+		}
+		if (childTypeCount < 1) {
+			throw new IllegalArgumentException(
+					"childTypeCount must be at least 1: " + childTypeCount);
+		}
 		mInflater = LayoutInflater.from(context);
+		mGroupTypeCount = groupTypeCount;
+		mChildTypeCount = childTypeCount;
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 			View convertView, ViewGroup parent) {
 
 		G item = (G) getGroup(groupPosition);
+		// Resolved once, so the layout choice, the view factory and the hook all see one type.
+		int groupType = getGroupType(groupPosition);
 
 		// Copies the list's expanded state onto the item before binding, so the item's view can
 		// reflect it.
@@ -139,7 +174,7 @@
 		} else {
 
 			int layoutResId = getGroupLayoutResId(groupPosition, item,
-					getGroupType(groupPosition));
+					groupType);
 			if (layoutResId > 0) {
 				// With a null parent, the inflater does not apply the layout root's layout
 				// parameters.
@@ -147,7 +182,7 @@
 						layoutResId, null, false);
 			} else {
 				groupLayoutView = getDatabindingGroupView(groupPosition, item,
-						getGroupType(groupPosition));
+						groupType);
 			}
 
 			if (groupLayoutView == null) {
@@ -163,7 +198,7 @@
 			// item; the hook's last argument is the group type.
 			groupLayoutView.setDataContext(item);
 			onCreatedGroupLayoutView(groupPosition,
-					(View) groupLayoutView, item, getGroupType(groupPosition));
+					(View) groupLayoutView, item, groupType);
 		}
 
 		return (View) groupLayoutView;
@@ -175,6 +210,10 @@
 
 		// May be null when getChild could not resolve the position; it is still bound.
 		C item = (C) getChild(groupPosition, childPosition);
+		// The parent group and the child type are resolved once and shared by the layout
+		// choice, the view factory and the hook.
+		G group = (G) getGroup(groupPosition);
+		int childType = getChildType(groupPosition, childPosition);
 		IDataContext childrenLayoutView = null;
 
 		if (convertView != null) {
@@ -182,16 +221,14 @@
 		} else {
 
 			int layoutResId = getChildrenLayoutResId(groupPosition,
-					childPosition, (G) getGroup(groupPosition), item,
-					getChildType(groupPosition, childPosition));
+					childPosition, group, item, childType);
 
 			if (layoutResId > 0) {
 				childrenLayoutView = (IDataContext) mInflater.inflate(
 						layoutResId, null, false);
 			} else {
 				childrenLayoutView = getDatabindingChildrenView(groupPosition,
-						childPosition, (G) getGroup(groupPosition), item,
-						getChildType(groupPosition, childPosition));
+						childPosition, group, item, childType);
 			}
 
 			if (childrenLayoutView == null) {
@@ -205,8 +242,7 @@
 			// child type.
 			childrenLayoutView.setDataContext(item);
 			onCreatedChildLayoutView(groupPosition, childPosition,
-					(View) childrenLayoutView, (G) getGroup(groupPosition),
-					item, getChildType(groupPosition, childPosition));
+					(View) childrenLayoutView, group, item, childType);
 		}
 		return (View) childrenLayoutView;
 	}
@@ -225,16 +261,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Checked outside the lookup, so a bad type is reported rather than logged away.
+		checkViewType("child", type, getChildTypeCount(), groupPosition,
+				childPosition);
 		return type;
 	}
 
 	/**
-	 * The platform default reports a single child type.
+	 * Reports the child type count given when the adapter was built, 1 unless declared.
 	 */
 	@Override
 	public int getChildTypeCount() {
 		// 获取Child的最大类型数
-		return super.getChildTypeCount();
+		return mChildTypeCount;
 	}
 
 	@Override
@@ -250,13 +289,33 @@
 			type = ((IListItem) data).getItemViewType();
 		}
 
+		checkViewType("group", type, getGroupTypeCount(), groupPosition, -1);
 		return type;
 	}
 
+	/**
+	 * Reports the group type count given when the adapter was built, 1 unless declared.
+	 */
 	@Override
 	public int getGroupTypeCount() {
 		// 获取Group的最大类型数
-		return super.getGroupTypeCount();
+		return mGroupTypeCount;
+	}
+
+	/**
+	 * Fails when a reported view type falls outside the declared range. The list offsets child
+	 * types by the group type count, so an out-of-range type would make rows of different kinds
+	 * share recycled views. A negative childPosition marks a group.
+	 */
+	private static void checkViewType(String kind, int type, int typeCount,
+			int groupPosition, int childPosition) {
+		if (type < 0 || type >= typeCount) {
+			String where = childPosition < 0 ? "group " + groupPosition
+					: "group " + groupPosition + ", child " + childPosition;
+			throw new IllegalStateException(kind + " type " + type + " at "
+					+ where + " is outside 0.." + (typeCount - 1)
+					+ "; declare the type count when building the adapter");
+		}
 	}
 
 	/**
@@ -286,17 +345,17 @@
 			int childPosition, G groupSource, C chlidSource, int childType);
 
 	/**
-	 * 子项视图绑定数据后响应
+	 * 子项视图绑定数据后响应; childType is the same child type used to create the view.
 	 */
 	protected void onCreatedChildLayoutView(int groupPosition,
-			int childPosition, View layout, G parent, C data, int childIndex) {
-	}
-
-	/**
-	 * 组视图绑定数据后响应
+			int childPosition, View layout, G parent, C data, int childType) {
+	}
+
+	/**
+	 * 组视图绑定数据后响应; groupType is the same group type used to create the view.
 	 */
 	protected void onCreatedGroupLayoutView(int groupPosition, View layout,
-			G data, int gorupIndex) {
+			G data, int groupType) {
 
 	}
 
